When a chart area has a border, its background is drawn shifted down and right by the border's line size instead of being kept inside the border. It starts inside the stroke on the top and left, but runs past the border on the right and bottom. Under partial opacity it also blends with the border where the two overlap. The background should fill exactly the area inside the border on every side, whatever the shape. Backgrounds that paint their whole box should stay inside too. Code that lays out content in a chart area should be able to ask for that inner shape.

Today `paint` handles the background by asking `GraphHelper.getLineStyleSize` for the size of the current border style. It translates the graphics by that amount on both axes, paints the background with the original `bounds`, and translates back. The border is then drawn with `GraphHelper.draw` on the unshifted shape. The comment there says the aim is for the background to start inside the stroke. A translation moves the whole shape, though; it does not shrink it. The top and left edges end up inside the border, but the right and bottom edges move outward by the same amount.

Take a rectangle at (10, 10) of 100 by 50, with a style whose line size is 1. The background is painted over x from 11 to 111 and y from 11 to 61. The border is drawn along the outline from 10 to 110 and 10 to 60. So one pixel of background sticks out past the right and bottom of the frame. With a wider style the overhang grows with it. Because everything is drawn through an `AlphaComposite` built from `getAlpha()`, the overlapping band under the right and bottom border is blended twice, while the top and left are not. At an alpha such as 0.5, which the preset infos use in one entry, the frame looks lopsided.

What is really wanted is an inner shape: the given shape shrunk by the line size on every side. The background should be painted into that and nothing else. I want this as a public method, `getContentShape(Shape)`, rather than burying it in `paint`. A glyph that owns a `GeneralInfo` (the glyph code calls `info.paint(graphics, getOutline4Fill())`) probably wants to know where the usable interior is, and it should get the same answer `paint` uses. It is a new method, so existing callers see no change in signature.

For the common case I handle `Rectangle2D` directly. The result is a `Rectangle2D.Double` moved in by the inset on x and y and shortened by twice the inset in width and height. In the example above that gives (11, 11, 98, 48). The top-left corner stays where the current translation already puts it, and the far edges now sit inside the border. This is exact and cheap, and `java.awt.Rectangle` is covered too because it extends `Rectangle2D`.

Other shapes, such as rounded rectangles, ellipses or general paths, cannot be inset by arithmetic. For those I build an `Area` from the shape and subtract the `Area` of the outline stroked with a `BasicStroke` twice the inset wide. A stroke centred on the outline covers the inset width on each side of it. What remains of the shape therefore lies at least the inset away from the outline, the same rule the rectangle path follows. I use round joins so the band has an even width at corners. A miter join would reach further into concave corners than the inset. The cap style does not matter for closed outlines.

I considered keeping the translation and simply scaling the shape down around its centre. That does not give a constant band width for shapes that are not squares, and it would not be right for non-convex paths. I also considered passing `bounds` unchanged and letting the border cover the edge. That brings back the double blending under partial alpha that the offset was presumably there to avoid, and it would change where the top-left of the background lands today.

Some backgrounds may not confine themselves to the shape they are given. An image or texture probably fills the shape's bounding box. For an `Area` with curved edges, that would spill back under the border. So while painting the background I intersect the current clip with the inner shape, and I put the caller's clip back with `setClip` straight afterwards. `Graphics.clip` intersects rather than replaces, so any clip the caller already set still applies. `setClip` with a saved null clip restores "no clip", so callers without a clip are handled as well. The composite and paint are still restored at the end, exactly as now.

The border and shadow parts of `paint` stay as they are. The border is still drawn on `bounds` with the border colour, and the shadow is still given `bounds` and painted last. The only effect they notice is that the background no longer reaches out past the border's far edges.

There are a few edge cases. When the border is `LINE_NONE`, no border is drawn, so there is nothing to keep the background inside. `getContentShape` then returns the shape itself. `getLineStyleSize(LINE_NONE)` is probably zero anyway, so for borderless areas the background lands exactly where it does today. A style that reports a size of zero or less is treated the same way. When the inset eats the whole shape, `getContentShape` returns null and `paint` skips the background. For the rectangle path that means a width or height of zero or less after subtracting twice the inset, for example a 4 by 4 box with an inset of 2. For the other path it means the `Area` comes out empty. Today such a tiny box still gets a shifted background square that pokes out of its frame. Skipping it is the honest result. A null shape given to `getContentShape` gives null back, although `paint` already returns early on a null `bounds`.

Open shapes such as a `Line2D` produce an empty `Area`, so no background is painted for them. A line has no interior for a fill to occupy, so I do not expect any background to draw something meaningful there today.

Nothing in `readXML`, `writeXML`, `equals` or `clone` changes. The inset is derived entirely from the border style that is already stored, so saved files read back the same and look correct. `ChartModule` and `GeneralGlyph` keep constructing, cloning and serialising `GeneralInfo` exactly as before. The shape that `paint` is given, and the order of layers, are unchanged for them.

The class comment at the top describes what `paint` does, so it has to say that the background is kept inside the border and that the clip is restored along with the composite and paint. The comment inside the background block talks about translating, which will no longer be true, so it is replaced. I also add a short note on the `borderStyle` field, because it now decides the inner shape as well as the stroke. The new code needs imports for `BasicStroke`, `Area` and `Rectangle2D`, all from the standard library.

A test should pin down a few cases. With a `Rectangle2D.Double(10, 10, 100, 50)` and a border style of line size 1, `getContentShape` should return a rectangle at (11, 11) of 98 by 48. With `LINE_NONE` it should return the very same shape. A rectangle smaller than twice the inset should give null. For a `RoundRectangle2D` or an `Ellipse2D` with a positive inset, the result should be contained in the original shape, and its bounds should be inset by the line size on every side. A painting test can draw onto a `BufferedImage` with a solid colour background and a border. It should check that no background pixel appears outside the border on the right or bottom edge, and that the graphics' clip, composite and paint match what they were before `paint` was called.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared look of a chart area (background, border colour and line style, shadow and
- * opacity) and paints it around a given shape. paint applies the opacity to every layer and
- * restores the caller's composite and paint afterwards. readXML and writeXML round-trip
+ * opacity) and paints it around a given shape. paint fills the background only inside the
+ * border, inset by the border's line size on every side, applies the opacity to every layer and
+ * restores the caller's composite, paint and clip afterwards. getContentShape exposes that inner
+ * shape so content can be laid out where the background is. readXML and writeXML round-trip
  * background, border and alpha under the GI tag, while clone copies the background and shadow.
  */
 package com.fr.chart;
@@ -16,12 +18,15 @@
 import com.fr.chart.core.Shadow;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 public class GeneralInfo implements XMLable {
 
@@ -34,6 +39,10 @@
 	 */
 	Background background = null;
 	Color borderColor = Color.black;
+	/**
+	 * Line style of the border. Besides the stroke, its line size decides how far the background
+	 * is kept inside the shape; see getContentShape.
+	 */
 	int borderStyle = GraphHelper.LINE_NONE;
 	Shadow shadow = null;
 	
@@ -95,6 +104,11 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Paints the background inside the border, then the border on the outline of bounds, then
+	 * the shadow, all with the current alpha. The caller's composite, paint and clip are left as
+	 * they were.
+	 */
 	public void paint(Graphics graph, Shape bounds) {
 		if( bounds == null ){
 			return;
@@ -110,14 +124,18 @@
 		int borstyle = getBorderStyle();
 		//paint background
 		if( getBackground() != null ){
-			// The background is shifted by the border's line width so it starts inside the stroke.
-			// Translating back restores the coordinates before the border is drawn on the
-			// unshifted shape.
-			int offset = GraphHelper.getLineStyleSize(borstyle);
-			
-			g2d.translate(offset, offset);
-			getBackground().paint(g2d, bounds);
-			g2d.translate(-offset, -offset);
+			// The background fills only the part of the shape inside the border, so it neither
+			// runs out past the stroke on the right and bottom nor blends with the border where
+			// the two would overlap under a partial alpha.
+			Shape content = getContentShape(bounds);
+			if( content != null ){
+				// Backgrounds that fill their whole bounding box, such as images, are kept inside
+				// the content shape by the clip as well; the caller's clip is put back afterwards.
+				Shape originalClip = g2d.getClip();
+				g2d.clip(content);
+				getBackground().paint(g2d, content);
+				g2d.setClip(originalClip);
+			}
 		}
 
 		//paint border
@@ -142,6 +160,58 @@
 		// leaking into later drawing.
 		g2d.setComposite(originalComposite);
 		g2d.setPaint(originalPaint);
+	}
+	
+	/**
+	 * Returns the part of the given shape that lies inside the border, which is where paint puts
+	 * the background. The shape is inset by the line size of the border style on every side. With
+	 * LINE_NONE, or a style whose line size is not positive, the shape itself is returned. Null
+	 * is returned for a null shape, or when the border leaves no room inside the shape.
+	 */
+	public Shape getContentShape(Shape bounds) {
+		if( bounds == null ){
+			return null;
+		}
+		int borstyle = getBorderStyle();
+		if( borstyle == GraphHelper.LINE_NONE ){
+			return bounds;
+		}
+		int inset = GraphHelper.getLineStyleSize(borstyle);
+		if( inset <= 0 ){
+			return bounds;
+		}
+		if( bounds instanceof Rectangle2D ){
+			return insetRectangle((Rectangle2D) bounds, inset);
+		}
+		return insetOutline(bounds, inset);
+	}
+	
+	/**
+	 * Shrinks a rectangle by inset on every side, or returns null when nothing is left.
+	 */
+	private static Shape insetRectangle(Rectangle2D rect, int inset) {
+		double width = rect.getWidth() - 2 * inset;
+		double height = rect.getHeight() - 2 * inset;
+		if( width <= 0 || height <= 0 ){
+			return null;
+		}
+		return new Rectangle2D.Double(rect.getX() + inset, rect.getY() + inset, width, height);
+	}
+	
+	/**
+	 * Shrinks any shape by inset on every side, or returns null when nothing is left.
+	 */
+	private static Shape insetOutline(Shape shape, int inset) {
+		// A stroke twice as wide as the inset, centred on the outline, covers a band of the inset
+		// width on each side of it. What is left of the shape after removing that band lies at
+		// least the inset away from the outline. Round joins keep the band even at corners.
+		BasicStroke band = new BasicStroke(2f * inset, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		Area content = new Area(shape);
+		content.subtract(new Area(band.createStrokedShape(shape)));
+		if( content.isEmpty() ){
+			return null;
+		}
+		return content;
 	}
 	
 	public boolean equals(Object o) {
